UserInfo stores what decides a user's role, but only as raw values. Anyone who needs to know whether the signed-in user is a manager, or comes under a reseller, has to know the threshold or the exact marker text and repeat it. For managers this is also fragile: the stored value can be null, and code that unboxes it directly throws.

The user record should answer both questions itself with a plain yes or no, and a missing value should mean no. The stored values, existing accessors and saved rows must stay exactly as they are.

The record carries two values that decide a role. isManager is a boxed Integer, and the class comment says that a value above 0 marks a manager. superiorComeFrom is a plain String whose getter hands it back untouched. The class states the first rule only in prose and says nothing about the second, so each reader has to turn the raw value into an answer for itself.

I know that the program already does this outside the entity: the role helper compares getSuperiorComeFrom() with "RESELLER" and evaluates getIsManager().intValue()>0. Both checks guard against a null user, but the manager one does not guard against a null value inside the user. The comment on getIsManager() warns about precisely that, since unboxing a NULL column throws a NullPointerException. A warning helps only those who read it, whereas a method that returns the answer removes the need to unbox at all.

So I want two small questions on the entity, hasManagerRole() and hasResellerSuperior(), each returning a primitive boolean. The manager rule becomes isManager != null && isManager > 0, which is the documented rule plus a definite answer for null. With isManager at 1, the caller's expression gives true today and the new method gives true. With 0 both give false. With null the expression throws today, while hasManagerRole() returns false. A negative number also gives false, because the rule is strictly above 0 and not merely different from 0.

For the reseller question the marker text deserves a name, so I put it in a public constant, SUPERIOR_RESELLER, with the value "RESELLER". Calling equals on the constant handles a null field without a separate check. A user with superiorComeFrom set to "RESELLER" gets true, while null, an empty string or "reseller" in lower case gets false. The comparison stays exact and case-sensitive because the existing one is, and loosening it would quietly move some users into a role they do not have now.

The obvious alternative is to make getIsManager() return 0 when the field is null, which would stop the exception without any new method. I reject it because UserInfoDao reads every getter when writing a row, as the header comment says. A null would then be saved as 0, and the stored data would change merely because a row was loaded and saved again. Changing the return type to int has the same flaw and also breaks callers that invoke intValue() on the result. The getter therefore keeps its body, and only its comment gains a pointer to the new question.

The names matter a little too. A method called isManager() sitting beside getIsManager() would be easy to confuse, and anything beginning with get or is could be taken for a property by tools that inspect accessors. The has prefix avoids both problems and reads naturally in a condition. Neither answer is a column, and nothing needs storing, since each is worked out from the current field whenever it is asked for. After setIsManager(1) the next call to hasManagerRole() is therefore already true.

Two comments have to move with the code. The header says the entity has no logic besides field access, which stops being true, so it should name the two questions and say that they are not columns. The class comment should state the reseller rule next to the manager rule, so that both are documented in one place. Existing callers keep compiling and keep their results; moving the role helper over to the new methods is a separate step, and until then its manager check still throws on a null value.

A test should pin hasManagerRole() for null, 0, 1 and a negative number, and hasResellerSuperior() for null, the exact marker and a marker in different case. It should also check that getIsManager() still returns null after hasManagerRole() has been called on an instance whose value was never set, because the difference between null and 0 is what the saved row relies on.

@@ -1,5 +1,7 @@
 /*
- * Holds one user record as a plain greenDAO entity with no logic besides field access. UserInfoDao
+ * Holds one user record as a plain greenDAO entity. Besides field access it only answers two role
+ * questions, hasManagerRole and hasResellerSuperior; both are worked out from stored fields on each
+ * call and are not columns themselves. UserInfoDao
  * builds it through the all-fields constructor when reading a row, and through the setters when
  * refreshing an existing instance; it reads every getter when writing a row. The order of the
  * constructor parameters matches the table's column order, which the DAO relies on. Any field can
@@ -10,8 +12,15 @@
 /**
  * The signed-in user as the login call returns it, kept as the single row of USER_INFO.
  * id is the local key; authorizationKey is sent with every request. isManager above 0 marks a manager.
+ * superiorComeFrom equal to SUPERIOR_RESELLER marks a user who comes under a reseller.
  */
 public class UserInfo {
+
+    /**
+     * The value of superiorComeFrom for a user who comes under a reseller. The match is exact,
+     * including case.
+     */
+    public static final String SUPERIOR_RESELLER = "RESELLER";
 
     /**
      * The local primary key; it stays null until the first insert, when
@@ -179,12 +188,21 @@
 
     /**
      * Can return null, so unboxing the result straight into an int throws a NullPointerException
-     * when the column was NULL.
+     * when the column was NULL. Use hasManagerRole to ask whether the user is a manager.
      */
     public Integer getIsManager() {
         return isManager;
     }
 
+    /**
+     * Tells whether this user is a manager, which means that isManager is above 0. A null value
+     * counts as no. The field itself is left alone, so null and 0 are still saved as different
+     * values.
+     */
+    public boolean hasManagerRole() {
+        return isManager != null && isManager > 0;
+    }
+
     public void setIsManager(Integer isManager) {
         this.isManager = isManager;
     }
@@ -193,6 +211,14 @@
         return superiorComeFrom;
     }
 
+    /**
+     * Tells whether this user comes under a reseller, which means that superiorComeFrom is
+     * exactly SUPERIOR_RESELLER. A null value counts as no, and so does any other text.
+     */
+    public boolean hasResellerSuperior() {
+        return SUPERIOR_RESELLER.equals(superiorComeFrom);
+    }
+
     public void setSuperiorComeFrom(String superiorComeFrom) {
         this.superiorComeFrom = superiorComeFrom;
     }
